Make the connected startup sequence resume where it stopped instead of restarting from scratch

Startup is all-or-nothing today. The completion flag is only set after the last step. If any step fails part-way through, for example the profile fetch, the next connected call runs the whole sequence again from the top. That means consent activation, the thematic push reset and re-registration, and the server-time refresh all run a second time in the same process.

Each step that finished should stay finished for the life of the process, and a retry should pick up at the first unfinished step. Offline calls should still do nothing. Reading or resetting the completion flag should keep working as it does now.

The `startup` method guards everything behind one condition, `!sIsInitialized && isConnected`. Inside it runs a fixed sequence: optional `DidomiManager` activation, the thematic push reset followed by `PushManagerFactory.getInstance().initThematicsPushs`, `SSOManager.updateServerTime`, a profile fetch for authenticated users, a conditional logout driven by the remember-me preference, and `ReplicaManager.init`. After that it sets the network-notification preference and finally sets `sIsInitialized = true`. The flag is the only progress record there is, and it moves from false to true in one jump at the very end.

That is fine when every step completes. It is awkward when one of them does not. The method does not catch anything, so an unchecked exception from, say, `SSOManager.getProfile` or `ReplicaManager.init` propagates to the caller with the flag still false. On the next connected call, which in practice is the next time the splash screen starts, the sequence starts over. The consent SDK is activated again. `AppUpgrade.resetThematicsPushs` wipes the thematic subscriptions and they are re-registered. The server time is refreshed again. None of that was wrong the first time, and repeating the reset in particular is the kind of side effect that should happen once per process.

A concrete case shows the difference. Suppose the user is authenticated, the first connected call passes `activateDidomi` as true, and the profile fetch throws. Today the flag stays false. The second connected call activates consent again, resets and re-inits pushes again, refreshes server time again, and only then retries the profile. With the new behaviour, the first call leaves the consent, push and server-time steps recorded as done. The second connected call goes straight to the profile fetch, then the remember-me check, replica init, the preference and the flag.

I want progress recorded per step rather than per run. The simplest representation that fits this static, process-lifetime style is an int bitmask with one constant per step, plus two small private helpers: one to test a bit and one to set it. Each step in `startup` is wrapped in a check of its bit and marks its bit right after its calls return. A step that throws never reaches its mark, so it is the first thing retried.

I considered a boolean per step. Six static booleans would clutter the members region and make resetting awkward. I also considered an enum with an `EnumSet`. That reads nicely but adds a type for what is a private bookkeeping detail. A lambda-based "run step" helper would be tidier at the call sites, but the file has no lambdas anywhere and I do not want to depend on the language level for this. Plain `if` blocks keep it in the file's existing style.

Step granularity needs some thought. I keep `resetThematicsPushs` and `initThematicsPushs` together as one step. If the init fails after the reset, the retry should redo the reset as well, so the pair stays consistent, rather than init-ing onto whatever half state is left. The server-time refresh and the profile fetch stay separate steps. The existing comment says the profile is fetched after the server time has been refreshed, and that still holds: if the time refresh completed and the profile failed, the refreshed time is still in place when the profile is retried.

The conditional steps need a decision about what "done" means. For the consent step, I record it as done whether or not `activateDidomi` was true. That mirrors today's outcome, where the decision is made once by the first connected run and later calls never revisit it. The same applies to the profile step when the user is not authenticated, and to the remember-me step when no logout is needed: evaluating the condition is the step, and it is recorded once evaluated.

Resetting the bitmask matters because the test suite reaches into `sIsInitialized` by reflection. Depending on how the tests are written, they probably set it back to false between cases and then expect a connected call to run the whole sequence again. Suppose completed bits lingered after a full run. Then a flag flipped back to false by reflection would lead to a connected call that skips every step and just sets the flag, which differs from today. To avoid that, the bitmask is cleared at the moment the run completes, just before the flag becomes true. The bitmask therefore only ever describes an unfinished run. After a full run it is zero, and resetting the flag externally gives exactly today's full rerun. The field name, type and meaning of `sIsInitialized` stay as they are.

Offline calls are unchanged. The outer condition is untouched, so `startup(a, false, false)` still does nothing and leaves both the flag and any recorded progress alone. The next connected call resumes from whatever was recorded. On a fresh process nothing was recorded, so that call runs everything. The order of the steps is also unchanged. The preference write, the clearing of the bitmask and the flag assignment are the last three actions, and exceptions still propagate to the caller exactly as before. I am deliberately not swallowing failures, because that would change what the splash screen sees.

Thread safety is not something this change takes on. The only production caller is the splash activity on the main thread, and the existing flag is a plain static boolean with the same exposure. Adding synchronisation here would be a separate concern.

The comments need mending. The file header says the flag is the only shared state, and that is no longer true. The comment on the offline branch only talks about the flag being left false, and it should say that recorded progress survives and the next connected call resumes. The Javadoc on `sIsInitialized` should point out that per-step progress lives alongside it. I also add a short English paragraph to the method's Javadoc describing the resume behaviour, since callers reading it should know a retry is cheap.

The new fields are `private`, the helpers are `private`, and no package-private or public signature changes. The application class's calls to `loadLibraries`, `loadManagers` and the rest, and the splash screen's call to `startup`, compile and behave as before.

A test should pin down three things. First, after a connected call in which a mocked step throws, the flag is still false and the earlier steps' bits are set. Second, a second connected call invokes only the failed step and the ones after it; for example, `DidomiManager.activate` and `AppUpgrade.resetThematicsPushs` are called once across both calls, and the flag ends up true. Third, after a successful run, setting `sIsInitialized` back to false by reflection and calling `startup(a, false, true)` again runs every step again. The existing offline-then-online case should pass unchanged.

@@ -2,8 +2,9 @@
  * Static startup helpers for the news app: the package-private methods each run one group of setup
  * against the Application (configuration, managers, third-party libraries, custom factories,
  * preference upgrades), and startup runs the network-dependent steps against an activity. The
- * static sIsInitialized flag is the only shared state; startup checks and sets it so that its work
- * is done by one connected call.
+ * static sIsInitialized flag and the sCompletedSteps progress mask are the only shared state;
+ * startup checks and sets them so that each of its steps runs once per process, and a run that
+ * stops part-way is resumed by the next connected call at its first unfinished step.
  */
 package com.telritec.mobile.news.app;
 
@@ -46,11 +47,28 @@
 
     public static String TAG = AppManager.class.getSimpleName();
 
+    // Steps of the connected startup sequence, in the order they run. Each one is a single bit of
+    // sCompletedSteps.
+    private static final int STEP_DIDOMI = 1;
+    private static final int STEP_THEMATICS_PUSHS = 1 << 1;
+    private static final int STEP_SERVER_TIME = 1 << 2;
+    private static final int STEP_PROFILE = 1 << 3;
+    private static final int STEP_REMEMBER_ME = 1 << 4;
+    private static final int STEP_REPLICA = 1 << 5;
+
     /**
      * Held only in static memory, so it is false again after a process restart; it turns true only
-     * at the end of a connected startup run.
+     * at the end of a connected startup run. Progress of an unfinished run is kept in
+     * sCompletedSteps.
      */
     private static boolean sIsInitialized = false;
+
+    /**
+     * Steps of the current, unfinished startup run that have already completed. A step is marked
+     * only after its calls have returned, so a step that throws is the first one run again. The
+     * mask is cleared when the run completes, so it never outlives a finished run.
+     */
+    private static int sCompletedSteps = 0;
     //endregion
 
     //region init methods
@@ -115,36 +133,71 @@
     /**
      * Cette méthode est chargé de démarrer les différents manager qui se charge de preparer les
      * données(thèmatiques, SSO, replica,... ) utiles à l'application.
+     * <p>
+     * Each step is recorded once it has completed; when a run stops part-way, the next connected
+     * call resumes at the first unfinished step instead of starting over.
      */
     public static void startup(final AppCompatActivity activity, boolean activateDidomi, boolean isConnected) {
 
-        // An offline call leaves the flag false, so the whole sequence is retried on the next
-        // connected call.
+        // An offline call leaves the flag false and the recorded steps untouched, so the sequence
+        // is resumed at its first unfinished step on the next connected call.
         if (!sIsInitialized && isConnected) {
 
-            if (activateDidomi)
-                DidomiManager.getInstance().activate(activity);
-
-            AppUpgrade.resetThematicsPushs(activity);
-            PushManagerFactory.getInstance().initThematicsPushs(activity, null);
-
-            SSOManager.updateServerTime(activity);
+            // The activation decision is taken once, by the first connected run.
+            if (!isStepDone(STEP_DIDOMI)) {
+                if (activateDidomi)
+                    DidomiManager.getInstance().activate(activity);
+                markStepDone(STEP_DIDOMI);
+            }
+
+            // Reset and init form one step, so a failed init is retried after a fresh reset.
+            if (!isStepDone(STEP_THEMATICS_PUSHS)) {
+                AppUpgrade.resetThematicsPushs(activity);
+                PushManagerFactory.getInstance().initThematicsPushs(activity, null);
+                markStepDone(STEP_THEMATICS_PUSHS);
+            }
+
+            if (!isStepDone(STEP_SERVER_TIME)) {
+                SSOManager.updateServerTime(activity);
+                markStepDone(STEP_SERVER_TIME);
+            }
+
             // The profile is fetched only for an authenticated user, after the server time has
             // been refreshed.
-            if (SSOManager.isAuthenticated(activity)) {
-                SSOManager.getProfile(activity, null);
+            if (!isStepDone(STEP_PROFILE)) {
+                if (SSOManager.isAuthenticated(activity)) {
+                    SSOManager.getProfile(activity, null);
+                }
+                markStepDone(STEP_PROFILE);
             }
 
             // Logout happens only when a remember-me value is stored and is false; a user who
             // never stored one is not logged out here.
-            if (PreferencesManager.hasPrefUserRememberMe(activity) && !PreferencesManager.getPrefUserRememberMe(activity)) {
-                SSOManager.logout(activity, null);
-            }
-
-            ReplicaManager.init(activity);
+            if (!isStepDone(STEP_REMEMBER_ME)) {
+                if (PreferencesManager.hasPrefUserRememberMe(activity) && !PreferencesManager.getPrefUserRememberMe(activity)) {
+                    SSOManager.logout(activity, null);
+                }
+                markStepDone(STEP_REMEMBER_ME);
+            }
+
+            if (!isStepDone(STEP_REPLICA)) {
+                ReplicaManager.init(activity);
+                markStepDone(STEP_REPLICA);
+            }
 
             PreferencesManager.setPrefStartupCanDisplayNetworkNotAvailable(activity, true);
+            // The run is complete: the progress mask is cleared so that a later reset of the flag
+            // starts the whole sequence again.
+            sCompletedSteps = 0;
             sIsInitialized = true;
         }
     }
+
+    private static boolean isStepDone(int step) {
+        return (sCompletedSteps & step) != 0;
+    }
+
+    private static void markStepDone(int step) {
+        sCompletedSteps |= step;
+    }
 }
